Item icons in the chest loot and battle result dialogs fly to the wrong height when the slots in the list are not all equally tall. Each icon should land at the top of its own slot, whatever the heights of the slots above it, so that items do not overlap or miss their row.

The end point of the icon's path is startY plus the height of the destination slot and a 2f gap, multiplied by index. That treats the destination's height as if every slot above it shared it. The vertical position of a row in a stacked list depends on the rows before it, and its own height should play no part. As long as all slots are equally tall the product happens to give the right answer, which hides the mistake.

Take a startY of 64 and slots 48, 60 and 48 high. For index 2 the present expression gives 64 + 50 × 2 = 164, while the rows above really take up 50 and 62, so the icon should stop at 176. For index 1 it gives 64 + 62 = 126 instead of 114, because it uses the 60 of the destination rather than the 48 above it. Adding up the heights of the slots before index, each with its 2f gap, gives 176 and 114. With three slots of 48, index 2 still lands at 164, and index 0 stays at startY either way.

I could read the target's y from the slot itself, but I would first have to establish whether that coordinate is in the same space as dialog.x and messageText.y. Summing heights keeps the existing anchor and gap. The chest and battle result paths carry the same arithmetic on differently named arrays, slotBorders and itemSlots, so both need the same treatment. The worked example in the chest path should show unequal heights, since that is the case that matters.

The sum reads every slot above the target and no longer reads the target, so those earlier entries must exist; they are probably filled from the top, but that still has to be checked in both dialogs. An index equal to the array length would also stop failing here and land just below the last slot, though callers pass the position of a real slot. A test should pin index 0, equal heights and mixed heights for both dialogs.

@@ -93,12 +93,17 @@
 					
 					final ChestLootDialog dialog = (ChestLootDialog) this.owner;
 					// Example: message text at y 40 with height 20 gives a start y of 64, and with
-					// slots 48 high, index 2 lands at 64 + 50 × 2 = 164.
+					// slots 48 and 60 high at the top, index 2 lands at 64 + 50 + 62 = 176.
 					final float startX = dialog.x + 72f;
 					final float startY = dialog.messageText.y + dialog.messageText.height + 4f;
 					
+					// Slots can differ in height, so add up the ones above the target...
+					float slotY = startY;
+					for (int i = 0; i < index; i++)
+						slotY += dialog.slotBorders[i].getHeight() + 2f;
+					
 					// Move to the item slot...
-					path.addPoint(startX, startY + (dialog.slotBorders[index].getHeight() + 2f) * index);
+					path.addPoint(startX, slotY);
 					actor.registerEntityModifier(new motion.MoveAction(0.50f, path));
 				}
 				
@@ -124,7 +129,12 @@
 					final float startY = dialog.messageText.y + dialog.messageText.height + 4f;
 					
 					// Move to the item slot...
-					path.addPoint(startX, startY + (dialog.itemSlots[index].getHeight() + 2f) * index);
+					// Slots can differ in height, so add up the ones above the target...
+					float slotY = startY;
+					for (int i = 0; i < index; i++)
+						slotY += dialog.itemSlots[i].getHeight() + 2f;
+					
+					path.addPoint(startX, slotY);
 					actor.registerEntityModifier(new motion.MoveAction(0.50f, path));									
 				}
 
